The trips list test works the search, the sort and the filter, but it always clears the search before touching the other two. A list that forgets the chosen order when a search is cleared, or drops the search when a filter is applied, would still pass. A search that matches no trip is not covered either.

Please cover these cases: a search with no match, the sort order after a search is cleared, and a search and a filter active together. Keep every existing check, and make sure that no test leaves its activity running for the next one.

The existing test method signs the pro in, launches `TripPlansNavigationActivity`, waits until three trip names are shown, and then works one control after another. The search for "kyo" is typed and cleared before any sort option is chosen, so the search field is empty whenever a sort or a filter is active. The only combination it covers is sort with filter, because switching Past off has to bring back the A to Z order.

That leaves a real gap, because these three choices probably feed one piece of screen state, and the likely mistakes are in how they combine. A handler for the clear button could reload the list in its default order, or a handler for the filter could query without the search text. Neither mistake breaks a control used alone, so the present checks cannot notice them. The wait after the search is cleared makes this worse, since it only tests `shown().size == 3`: it proves that the three trips are back and says nothing about their order.

The second test needs the same sign-in, launch and list reading, and at present all of that sits inside the one test method, with `shown()` and `expect()` as local functions. I move the sign-in, the launch and the first wait into a private `openTrips()`, and I make `shown()`, `expect()` and the list of names members of the class. The alternative is to append the combined steps to the existing method. I prefer a separate test, because a failure there then points directly at the interaction between the controls, and the long sequence does not have to succeed first.

Running two tests makes the lifetime of the activity matter. Today the value returned by `ActivityScenario.launch` is dropped and nothing closes the scenario. With one test that is mostly harmless, but with two the first activity could still be alive while the second runs. I therefore keep the scenario in a property and close it in `stopServers()`, before the servers stop. The property is nullable rather than `lateinit`, because a failed login leaves it unset, and the teardown must still reach `StandInServer.stop()` in that case.

`expect()` keeps its behaviour. It waits up to 10 seconds for the expected names, ignores the time-out, and then asserts, so a failure prints both lists. As a member I give it a block body, because the expression form would make it return the `Result` from `runCatching`, which no test uses.

The no-match search belongs in the existing test, next to the other search steps. Take the query "zzz", which occurs in none of the three trip names: the list has to become empty, and the clear button has to bring the count back to three. Today the only query typed is "kyo", which always leaves one trip, so an empty result is never checked. This step assumes that the search field and its clear button remain on screen when the list is empty. That is probably so, since otherwise the user could not undo such a search, but it still has to be checked by running the test.

The combined test starts by choosing "Name, Z to A" and expects Patagonia Proposal, Lisbon & Porto, Kyoto in Spring. It then types "kyo", expects only Kyoto in Spring, and clears the search. Suppose the list came back from A to Z. The present size check would accept that, because three names are shown. `expect()` with the Z to A order rejects it and prints Kyoto in Spring first where Patagonia Proposal should be.

Next, "kyo" is typed again and Past is chosen from the filter sheet. Past alone leaves only Patagonia Proposal, and the search alone leaves only Kyoto in Spring, so together they must leave nothing. If the filter dropped the search, Patagonia Proposal would appear; if the filter were ignored, Kyoto in Spring would remain. Both differ from the empty list.

An empty list is a weak thing to wait for, however, because a list that is briefly blank while it reloads also matches it. For that reason the test does not end there. It taps Past again and expects exactly Kyoto in Spring. If the search had been lost when the filter was applied, all three trips would come back at this point and the assertion would fail. I tap Past directly, without opening the filter sheet again, just as the existing test does. I also leave the search in place until the end, because I do not want to depend on whether an open sheet lets a tap through to the clear button.

One more point needs checking when the tests run together. Each test signs in again through `ServiceLocator.authenticationService`, and that locator may keep state between tests in the same process. A fresh login and a fresh launch should cover this, and each test waits for all three trips before its first action, so a bad starting state would show up there and not in the middle of a later step.

@@ -4,7 +4,8 @@
  * compose rule, which reaches the activity's Compose content. shown() orders names by the top of
  * each name's bounds, so order is judged by screen position rather than tree order. Each step
  * waits for the expected list and then asserts, so a time-out still reports the names actually
- * shown.
+ * shown. Each test signs in and launches the activity afresh: one works the three controls in
+ * turn, the other checks that a choice made in one control holds while another one changes.
  */
 package com.renbevia.renbevia.ui.trips
 
@@ -41,33 +42,57 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    private val all = listOf("Lisbon & Porto", "Kyoto in Spring", "Patagonia Proposal")
+
+    // Null until openTrips has launched the activity.
+    private var scenario: ActivityScenario<TripPlansNavigationActivity>? = null
+
     @Before
     fun startServers() = StandInServer.start()
 
     @After
-    fun stopServers() = StandInServer.stop()
+    fun stopServers() {
+        // Closed here so that no activity is left running into the next test.
+        scenario?.close()
+        StandInServer.stop()
+    }
+
+    /** Signs the pro in and launches the trips list. */
+    private fun openTrips() {
+        // single requires exactly one result from the login.
+        val userId = ServiceLocator.authenticationService.login("pro@example.com", "ProAgent1!", null).await().single().userId
+        scenario = ActivityScenario.launch<TripPlansNavigationActivity>(
+            TripPlansNavigationActivity.defaultIntent(RuntimeEnvironment.getApplication(), UserAuthorization(userId)))
+        // Waits for all three trips before any choice, so the narrowing is measured against the
+        // full list.
+        compose.waitUntil(10_000) { Thread.sleep(20); shown().size == 3 }
+    }
+
+    // The trip names the list shows, top to bottom.
+    private fun shown() = all.flatMap { name -> compose.onAllNodes(hasText(name), useUnmergedTree = true).fetchSemanticsNodes().map { it.boundsInRoot.top to name } }
+        .sortedBy { it.first }.map { it.second }
+
+    // runCatching swallows the wait's time-out, so the assertion that follows fails with both
+    // the expected and the shown names.
+    private fun expect(names: List<String>) {
+        runCatching { compose.waitUntil(10_000) { Thread.sleep(20); shown() == names } }
+        assertEquals(names, shown())
+    }
 
     @Test
     fun searchSortAndFilterTheTrips() {
-        // single requires exactly one result from the login.
-        val userId = ServiceLocator.authenticationService.login("pro@example.com", "ProAgent1!", null).await().single().userId
-        ActivityScenario.launch<TripPlansNavigationActivity>(
-            TripPlansNavigationActivity.defaultIntent(RuntimeEnvironment.getApplication(), UserAuthorization(userId)))
-        val all = listOf("Lisbon & Porto", "Kyoto in Spring", "Patagonia Proposal")
-        // The trip names the list shows, top to bottom.
-        fun shown() = all.flatMap { name -> compose.onAllNodes(hasText(name), useUnmergedTree = true).fetchSemanticsNodes().map { it.boundsInRoot.top to name } }
-            .sortedBy { it.first }.map { it.second }
-        // runCatching swallows the wait's time-out, so the assertion that follows fails with both
-        // the expected and the shown names.
-        fun expect(names: List<String>) = runCatching { compose.waitUntil(10_000) { Thread.sleep(20); shown() == names } }.also { assertEquals(names, shown()) }
-        // Waits for all three trips before searching, so the narrowing is measured against the
-        // full list.
-        compose.waitUntil(10_000) { Thread.sleep(20); shown().size == 3 }
+        openTrips()
 
         // One search field: typing narrows the list, its clear button brings all back.
         compose.onNode(hasSetTextAction()).performTextInput("kyo")
         expect(listOf("Kyoto in Spring"))
         // The clear button is the clickable node whose ancestor is the search field.
+        compose.onNode(hasClickAction() and hasAnyAncestor(hasSetTextAction())).performClick()
+        compose.waitUntil(10_000) { Thread.sleep(20); shown().size == 3 }
+
+        // A search that matches no trip empties the list, and clearing it brings all back too.
+        compose.onNode(hasSetTextAction()).performTextInput("zzz")
+        expect(emptyList())
         compose.onNode(hasClickAction() and hasAnyAncestor(hasSetTextAction())).performClick()
         compose.waitUntil(10_000) { Thread.sleep(20); shown().size == 3 }
 
@@ -89,4 +114,28 @@
         compose.onNode(hasClickAction() and hasText("Past")).performClick()
         expect(listOf("Kyoto in Spring", "Lisbon & Porto", "Patagonia Proposal"))
     }
+
+    @Test
+    fun eachChoiceHoldsWhileAnotherChanges() {
+        openTrips()
+        compose.onNode(hasClickAction() and hasText("Recently updated")).performClick()
+        compose.onNode(hasClickAction() and hasText("Name, Z to A")).performClick()
+        expect(listOf("Patagonia Proposal", "Lisbon & Porto", "Kyoto in Spring"))
+
+        // Searching and clearing the search keeps the chosen order.
+        compose.onNode(hasSetTextAction()).performTextInput("kyo")
+        expect(listOf("Kyoto in Spring"))
+        compose.onNode(hasClickAction() and hasAnyAncestor(hasSetTextAction())).performClick()
+        expect(listOf("Patagonia Proposal", "Lisbon & Porto", "Kyoto in Spring"))
+
+        // The only past trip does not match the search, so the two together leave nothing.
+        compose.onNode(hasSetTextAction()).performTextInput("kyo")
+        expect(listOf("Kyoto in Spring"))
+        compose.onNode(hasClickAction() and hasText("Filter")).performClick()
+        compose.onNode(hasClickAction() and hasText("Past")).performClick()
+        expect(emptyList())
+        // Clearing the filter brings back the search's result, not the full list.
+        compose.onNode(hasClickAction() and hasText("Past")).performClick()
+        expect(listOf("Kyoto in Spring"))
+    }
 }
